The stats collection reads several numbers and key/value lines from command output and system files, and that parsing is fragile. Command output is rebuilt from a reused buffer without honouring how many bytes each read returned, so output that arrives in pieces turns into garbage. One command reader lets a parse error escape, which silently drops every stat collected after it. Lines without the expected separator are logged as errors, and the total-memory parse can throw to its caller. Stats collection should survive odd output and report each value independently.

The nested `StatsReader` has two command readers, `readProcessNumber` and `readProcessNumberWithCharset`, that are almost line-for-line copies. Each starts a `ProcessBuilder` with a two-element `Instruction` array and reads its input stream into a 24-byte buffer `re`. On every pass it appends the whole buffer to a string, with `new String(re)` in the first method and `new String(re, charset)` in the second. It then trims the result and feeds it to `Integer.valueOf`. The value ends up in `freq` and the method returns `freq * 1000L`.

The loop has a real defect. It ignores the count that `in.read(re)` returns, so every pass decodes all 24 bytes whether the read filled them or not. When a read returns fewer bytes, the unfilled tail is either leftover data from an earlier pass or the zero bytes the array started with. Suppose the process prints "1800000\n" in one read. The string becomes those eight characters followed by sixteen `'\0'` characters, and `trim()` strips characters at or below a space from both ends, so it still parses to 1800000. Now suppose the same output arrives as "18" and then "00000\n". The first pass yields "18" plus twenty-two zero characters. The second pass overwrites only the first six bytes, so it yields "00000\n" plus eighteen zero characters. After trimming, the zero characters sit in the middle of the string, `Integer.valueOf` throws, and the method logs an error and returns 0. Any output longer than 24 bytes is worse, because its last chunk carries stale bytes from the previous one. The same fault means the charset variant can split a multi-byte sequence across two decode calls.

The two methods also handle failure differently. `readProcessNumber` catches `Throwable`. `readProcessNumberWithCharset` catches only `IOException`, so a `NumberFormatException` from `Integer.valueOf` escapes it. The only caller in this file is `collectStats`, which wraps every step in a single try that catches `Throwable`. An escaping parse error therefore skips `countMatchingEntries`, `readFirstLineValue` and `readKeyedValue` altogether. The caller gets a `JSONObject` holding at most the first value, and the only trace is one generic error log.

Neither method destroys the process it starts. The stream is closed in `finally`, but the `Process` object itself is dropped.

I want one shared private static helper inside `StatsReader` that runs the instruction and collects every byte into a `ByteArrayOutputStream`. It writes only `count` bytes per read and decodes once at the end. It uses the default charset when it is given `null` and the named charset otherwise, which matches what the two readers do today. Its `finally` closes the stream with the caller's `tag` in the warning, as both readers do now, and then calls `process.destroy()`.

A second small helper does the trim-and-parse: it returns 0 for empty output and otherwise calls `Integer.valueOf`. Both readers then become a short try that catches `Throwable`, logs with their own existing message and returns `freq * 1000L`. Each still builds its own `Instruction` array from its own decoder calls, so the command each one runs does not change. The charset variant still passes its own decoder call as the charset name. The only difference is that the name is now looked up once rather than once per chunk.

I considered keeping the two bodies separate and only fixing the loop in each. That would leave two copies of the same subtle read logic, and the inconsistent catch clauses are exactly the kind of drift that copies produce. Making the charset the single parameter that differs reflects the one real difference between them. I also considered wrapping each call inside `collectStats` in its own try. Once every reader catches its own failures, that adds noise without adding safety, so I leave the outer try as it is.

`readFirstLineValue` splits the first line with a limit of 2 and then checks `parts.length <= 0` before returning `parts[1]`. A split never yields an empty array for a non-empty line, so that guard never fires. A line without the separator yields one element, and `parts[1]` throws `ArrayIndexOutOfBoundsException`. The catch turns that into an error log and an empty string. Checking `parts.length < 2` returns the same empty string without pretending something broke.

`readKeyedValue` has the mirror problem. It guards with `parts == null`, which `split` never produces. A line with no separator whose single part starts with the wanted prefix falls through to `parts[1]` and throws, and the method returns "" without looking at any later line. With `parts.length < 2` in the guard, such a line is skipped like any non-matching line and the loop keeps looking. That is a visible difference: a well-formed matching line further down is now returned instead of an empty string. I think that is the intended reading of "the first line whose key starts with the wanted prefix", so the comment stays true.

`collectStats` calls `readFirstLineValue` once for the emptiness check and again for the value it stores. The file is opened and parsed twice, and in principle the two reads can disagree, so the stored value could even be empty despite the check. I store the `firstLineValue` that was already checked. The key and the condition stay the same.

`getTotalMemory` has the same class of fragility outside `StatsReader`. It splits the first line and calls `Integer.valueOf(arrayOfString[1])`, but it catches only `IOException`. A line without a second field or with a non-numeric field throws straight out to `getMemorySummary`. I guard the index with `arrayOfString.length > 1` and parse with `Long.parseLong` on the trimmed field. The `long` parse also accepts values too large for an `int`, which `Integer.valueOf` rejects with a `NumberFormatException`. `NumberFormatException` joins `IOException` in a multi-catch, so it logs the same warning. On failure `totalMemory` stays 0, and because the cache check is `totalMemCache > 0`, a failed read is retried on the next call rather than cached. The visible change is that `getMemorySummary` now reports a total of 0 instead of throwing.

The only new import is `java.io.ByteArrayOutputStream`. `Process.destroy`, `Long.parseLong` and `ByteArrayOutputStream.toString(String)` are all standard library. `toString(String)` can throw `UnsupportedEncodingException`, which is an `IOException` and is covered by the helper's `throws` clause and the callers' catch. Names and signatures other files might use stay untouched: `collectStats`, `getTotalMemory`, `getMemorySummary`, and the package-private static methods of `StatsReader` together with their return types.

A test should pin down the following. Output delivered in uneven chunks, for example "18" then "00000\n", must parse to 1800000 rather than 0. Output longer than 24 bytes must carry no stale bytes. Non-numeric output from the charset reader must give 0 while the later stats still appear in the JSON. A first line without a separator must give "" without an error log. A keyed file whose first matching line lacks a separator must return the value from a later well-formed matching line. A memory line missing its second field must make `getTotalMemory` return 0 without throwing.

@@ -26,6 +26,7 @@
 import com.tencent.tpns.dataacquisition.diagnostics.LogHelper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
@@ -498,9 +499,11 @@
             str2 = localBufferedReader.readLine();
             if (str2 != null) {
                 arrayOfString = str2.split(StringDecoder._se_v1("").intern());
-                totalMemory = Integer.valueOf(arrayOfString[1]).intValue() * 1024l;
-            }
-        } catch (IOException e) {
+                if (arrayOfString.length > 1) {
+                    totalMemory = Long.parseLong(arrayOfString[1].trim()) * 1024l;
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
             LogHelper.warn(StringDecoder._se_v1("").intern() + e.getMessage());
         } finally {
             if (localBufferedReader != null) {
@@ -549,26 +552,24 @@
             }
         }
 
-        static long readProcessNumber() {
-            String tag = StringDecoder._se_v1("").intern();
-            int freq = 0;
+        // Runs a command and returns everything it printed, decoded once all bytes are read.
+        // A null charset name decodes with the platform default.
+        private static String readCommandOutput(String[] instruction, String charsetName, String tag) throws IOException {
+            Process process = null;
             InputStream in = null;
             try {
-                String result = "";
-                String[] Instruction = {StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern()};
-
-                ProcessBuilder cmd = new ProcessBuilder(Instruction);
-                in = cmd.start().getInputStream();
+                process = new ProcessBuilder(instruction).start();
+                in = process.getInputStream();
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
                 byte[] re = new byte[24];
-                while (in.read(re) != -1) {
-                    result = result + new String(re);
-                }
-                result = result.trim();
-                if (result.length() > 0) {
-                    freq = Integer.valueOf(result);
-                }
-            } catch (Throwable e) {
-                LogHelper.error(StringDecoder._se_v1("").intern(), e);
+                int count;
+                while ((count = in.read(re)) != -1) {
+                    output.write(re, 0, count);
+                }
+                if (charsetName == null) {
+                    return output.toString();
+                }
+                return output.toString(charsetName);
             } finally {
                 try {
                     if (in != null) {
@@ -577,6 +578,29 @@
                 } catch (Throwable tt) {
                     LogHelper.warn(tag + tt.getMessage());
                 }
+                if (process != null) {
+                    process.destroy();
+                }
+            }
+        }
+
+        // Parses trimmed command output as a number; 0 when nothing was printed.
+        private static int parseCommandNumber(String result) {
+            String trimmed = result.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            return Integer.valueOf(trimmed);
+        }
+
+        static long readProcessNumber() {
+            String tag = StringDecoder._se_v1("").intern();
+            int freq = 0;
+            try {
+                String[] Instruction = {StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern()};
+                freq = parseCommandNumber(readCommandOutput(Instruction, null, tag));
+            } catch (Throwable e) {
+                LogHelper.error(StringDecoder._se_v1("").intern(), e);
             }
             return freq * 1000L;
         }
@@ -584,31 +608,11 @@
         static long readProcessNumberWithCharset() {
             String tag = StringDecoder._se_v1("").intern();
             int freq = 0;
-            InputStream in = null;
             try {
-                String result = "";
                 String[] Instruction = {StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern()};
-
-                ProcessBuilder cmd = new ProcessBuilder(Instruction);
-                in = cmd.start().getInputStream();
-                byte[] re = new byte[24];
-                while (in.read(re) != -1) {
-                    result = result + new String(re, StringDecoder._se_v1("").intern());
-                }
-                result = result.trim();
-                if (result.length() > 0) {
-                    freq = Integer.valueOf(result);
-                }
-            } catch (IOException e) {
+                freq = parseCommandNumber(readCommandOutput(Instruction, StringDecoder._se_v1("").intern(), tag));
+            } catch (Throwable e) {
                 LogHelper.error(StringDecoder._se_v1("").intern(), e);
-            } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (Throwable tt) {
-                    LogHelper.warn(tag + tt.getMessage());
-                }
             }
             return freq * 1000L;
         }
@@ -624,7 +628,7 @@
                     return "";
                 }
                 String[] parts = str.split(StringDecoder._se_v1("").intern(), 2);
-                if (parts.length <= 0) {
+                if (parts.length < 2) {
                     return "";
                 }
                 return parts[1];
@@ -656,7 +660,7 @@
                     }
                     String[] parts = str.split(StringDecoder._se_v1("").intern(), 2);
 
-                    if (parts == null || !parts[0].trim().toLowerCase().startsWith(StringDecoder._se_v1("").intern())) {
+                    if (parts.length < 2 || !parts[0].trim().toLowerCase().startsWith(StringDecoder._se_v1("").intern())) {
                         continue;
                     } else {
                         result = parts[1];
@@ -824,7 +828,7 @@
 
             String firstLineValue = getStatsInstance(context).readFirstLineValue();
             if ( firstLineValue != null && firstLineValue.length() != 0) {
-                stats.put(StringDecoder._se_v1("").intern(), getStatsInstance(context).readFirstLineValue());
+                stats.put(StringDecoder._se_v1("").intern(), firstLineValue);
             }
             stats.put(StringDecoder._se_v1("").intern(), getStatsInstance(context).readKeyedValue());
 
